The widget service's disconnect handling repeats the same closing steps in both of its paths: the red notification, raising the cant-connect flag, and clearing it later. The only real difference is the delay. Collapse the duplication so the two paths cannot drift apart, without changing behaviour.

When the VPN is connected or connecting, the disconnect branch picks one of two paths. If neither `OcsVpnApi.IS_ICS` nor an installed certificate applies, it starts `DisconnectActivity`. Otherwise it calls `mVpnController.disconnect` with the stored id. After that, each path runs the same `NotificationHelper.showNotification` call with the red icon, calls `vpnPreferences.setCantConnect(true)`, and posts an anonymous `Runnable` that resets the flag. The only thing that differs is the delay passed to `postDelayed`: `DELAY_FROYO` in one path and `DELAY_ICS` in the other. That is about a dozen lines copied word for word, so a change to the notification or the flag handling has to be made twice, and it is easy to update only one copy.

The two paths differ only in how the disconnect is started and how long the flag stays up, so I want each path to do just those two things. Each path will assign a `final int` delay in its own branch, and the common tail will run once after the if/else. A private helper method would also work. But it would need the handler, the preferences and the delay passed in, and it would add another place to the class, for code that is used in only one spot. A local variable keeps everything inside `onStart`. Java's definite-assignment rules guarantee that both branches set the variable. The `Runnable` still captures only the final `vpnPreferences`; the delay is an argument, not something captured.

The order of operations must not change. In both paths the notification was shown after the disconnect was started, and the flag was raised after the notification. Moving the shared tail after the if/else keeps that order exactly. The comments that mention `DELAY_FROYO` and `DELAY_ICS` have to be reworded so they are still true once the flag handling lives in one place. A test should check that the flag is true right after `onStart` in each path, and false again only after that path's delay.

For example, with `IS_ICS` false, no certificate and a connected state, the activity opens, the red notification appears, and the flag clears after 12000 ms. That is the same before and after. With `IS_ICS` true, the controller disconnects, the same notification appears, and the flag clears after 6000 ms, also unchanged.

@@ -103,6 +103,7 @@
       }
     } else {// disconnect
       final Handler handler = new Handler();
+      final int cantConnectDelay;
       // Without IS_ICS and without a certificate, disconnection is handed to DisconnectActivity;
       // every other case uses the controller in the else branch.
       if (!OcsVpnApi.IS_ICS && !vpnPreferences.getCertIsInstall()) {// disconnect for froyo
@@ -110,41 +111,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);// disconnect VPN
-
-        NotificationHelper.showNotification(VpnServiceForWidget.this,
-            VpnServiceForWidget.this.getString(R.string.ocs_notify),
-            VpnServiceForWidget.this.getString(R.string.notification_not_running),
-            R.drawable.icon_notification_red); // Show notification red
-
-        // Raised after the disconnect starts so ShortcutProvider's wait toast covers the teardown;
-        // the runnable below clears it after DELAY_FROYO.
-        vpnPreferences.setCantConnect(true);
-
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            vpnPreferences.setCantConnect(false);
-          }
-        }, DELAY_FROYO);
+        cantConnectDelay = DELAY_FROYO;
       } else {// disconnect for ICS
-        // Disconnects the stored id directly, then raises the same flag for the shorter DELAY_ICS
+        // Disconnects the stored id directly; the flag below then uses the shorter DELAY_ICS
         // window.
         mVpnController.disconnect(vpnPreferences.getId());
+        cantConnectDelay = DELAY_ICS;
+      }
 
-        NotificationHelper.showNotification(VpnServiceForWidget.this,
-            VpnServiceForWidget.this.getString(R.string.ocs_notify),
-            VpnServiceForWidget.this.getString(R.string.notification_not_running),
-            R.drawable.icon_notification_red); // Show notification red
+      NotificationHelper.showNotification(VpnServiceForWidget.this,
+          VpnServiceForWidget.this.getString(R.string.ocs_notify),
+          VpnServiceForWidget.this.getString(R.string.notification_not_running),
+          R.drawable.icon_notification_red); // Show notification red
 
-        vpnPreferences.setCantConnect(true);
+      // Raised after the disconnect starts so ShortcutProvider's wait toast covers the teardown;
+      // the runnable below clears it after the delay chosen for the path taken.
+      vpnPreferences.setCantConnect(true);
 
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            vpnPreferences.setCantConnect(false);
-          }
-        }, DELAY_ICS);
-      }
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          vpnPreferences.setCantConnect(false);
+        }
+      }, cantConnectDelay);
     }
     super.onStart(intent, startId);
     // The work is handed on; the delayed resets run on the handler without the service.
